Recreating an activity below API 28 always goes through the reflective relaunch path whenever the needed methods exist: it registers lifecycle callbacks and invokes hidden activity-thread methods. Callers cannot ask for a plain recreate instead, for example when that hidden-API path is unwanted for a particular screen. Recreation requests should be able to opt out of it, while existing callers keep today's behaviour.

For kind 2, run casts the target to an Activity and returns without doing anything if it is finishing. On API 28 and above it calls recreate directly. Below that, it takes the reflective path unless the condition around ActivityRecreation rules it out. That path reads the token and main thread through reflection, registers LifecycleCheckCallbacks, posts AttachTokenTask and calls either the nine-argument relaunch method on 26 and 27 or recreate. Whether this happens depends only on the SDK level and on which Method fields happen to be non-null. No caller can choose otherwise, because a TaskRunnable holds nothing but kind and target.

I want a per-instance switch that only kind 2 reads. The fields are public and final, and instances are built through the two-argument constructor. So I add a public final boolean, reflectiveRecreate, and a three-argument constructor that sets it. The existing constructor delegates with true, so every current caller gets exactly what it gets now. That includes the place that builds a TaskRunnable of kind 7 for an EditActivity, which never reads the new field. I considered encoding the choice as a new kind value, but every value other than 0 through 7 already reaches the default branch and is cast to NendAdNativeClient.Callback. Taking a new number would quietly change what those values do. A separate flag keeps kind meaning exactly what it means now.

In run, the flag only gates the reflective block. The if becomes reflectiveRecreate && !(...), with the old condition left untouched inside the parentheses. When the flag is false, recreated stays false and the existing fallback at the bottom calls activity.recreate() once. The comment there already lists a skipped reflective path as one of the reasons recreated is false, so it stays true. The comment above the condition lists the cases that skip the reflective path, so it gains the new case. The isFinishing check comes before all of this, so a finishing activity is still left alone whatever the flag says. On API 28 and above the flag has no effect, because that branch never reaches the condition. For the other kinds the field is simply ignored.

Two examples. On API 25, with performStopMethod set and a live token and main thread, new TaskRunnable(activity, 2) registers the callbacks, posts AttachTokenTask, calls recreate and posts UnregisterCallbacksTask, both today and with the new lines. new TaskRunnable(activity, 2, false) on the same device now skips all of that and makes a single plain recreate, registering no callbacks. On API 26 with requestRelaunchMethod set, the default still invokes the relaunch method, and passing false turns that into a plain recreate.

A test should pin down several things. The two-argument constructor leaves reflectiveRecreate true. With false on an API level below 28, no lifecycle callbacks are registered and recreate runs exactly once. A finishing activity is never recreated under either setting. Kinds other than 2 behave identically whichever constructor built them.

@@ -60,10 +60,24 @@
      * only when run executes.
      */
     public final Object target;
+    /**
+     * Only read by kind 2. When false, activities below API 28 skip the reflective relaunch and
+     * the lifecycle callback registration, and are recreated with a plain recreate instead.
+     */
+    public final boolean reflectiveRecreate;
 
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 2 opt out of the reflective path on
+     * older API levels; every other kind ignores reflectiveRecreate.
+     */
+    public TaskRunnable(Object target, int kind, boolean reflectiveRecreate) {
         this.kind = kind;
         this.target = target;
+        this.reflectiveRecreate = reflectiveRecreate;
     }
 
     @Override
@@ -87,12 +101,14 @@
                     } else {
                         // API 26 and 27 relaunch through the activity thread
                         boolean relaunchNeeded = sdk == 26 || sdk == 27;
-                        // Because && binds tighter than ||, this skips the reflective path in two
+                        // The reflective path is skipped outright when reflectiveRecreate is
+                        // false. Otherwise, because && binds tighter than ||, it is skipped in two
                         // cases: API 26 or 27 with no relaunch method, or neither stop method
                         // present. For example, API 25 with performStopMethod set enters it, while
                         // API 26 with requestRelaunchMethod null falls through to the plain
                         // recreate.
-                        if (!(relaunchNeeded && ActivityRecreation.requestRelaunchMethod == null
+                        if (reflectiveRecreate
+                                && !(relaunchNeeded && ActivityRecreation.requestRelaunchMethod == null
                                 || ActivityRecreation.performStopMethod == null
                                 && ActivityRecreation.performStopLegacyMethod == null)) {
                             try {
